The home-screen test helpers can only read the page the pager opens on. A returning user with several saved places gets one page per place, but nothing in the helpers moves to another page, so a test cannot check the second or third place's weather, title or units the way it checks the first. I want the helpers to move to a chosen page the way a finished swipe would. They should then hand back that page once its weather is filled in. Asking for a page that does not exist should fail with a clear message.

Right now the support class seeds preferences and the saved-place list, builds `MainActivity` through Robolectric, and then reads whatever page the pager shows. `shownPage` looks up the `ViewPager` by `R.id.pager`. It casts the adapter to `AdapterPagerWeather` and returns the view of the fragment at `pager.getCurrentItem()`. `waitForWeather` polls until that page's `tvMaxTemperature` is non-empty. Every reader works on whatever the current item happens to be, and nothing ever changes it.

`startHome` accepts any number of places through its varargs and saves all of them. A test that passes two or three places gets a pager that probably holds one page per place, since the current-place setting is switched off. The test can still only inspect the page the activity opens on. The extra places are saved but cannot be checked, which wastes half of what `startHome` already offers.

What I want is a step that moves the pager to a given index and then returns the same thing `waitForWeather` returns: the shown page, once its weather is bound. A test can then compare the second place's maximum temperature against `stubJson` for that place's coordinates, exactly as it does for the first.

Three helpers need the pager, and each would repeat the `findViewById(R.id.pager)` lookup, so I move that lookup into a small private helper. `shownPage` keeps its signature and behaviour: it still casts the adapter and reads the fragment at the current item. Only the line that finds the pager changes. Callers that do `HomeTestSupport.shownPage(empty).findViewById(R.id.ll_adsview)` get exactly what they get today.

I also expose a page count, taken from the adapter's `getCount()`. Tests can use it to assert how many pages the saved places produced, and the move step uses it to check its argument. If the index is negative or not below the count, I throw an `IllegalArgumentException` that names both numbers. Otherwise `setCurrentItem` would clamp the index silently, and the test would read some other page while thinking it reached the one it asked for. With two places, asking for index 2 gives "page 2 asked for, but the pager holds 2" instead of quietly landing on page 1.

To move the pager I call `setCurrentItem(index, false)`. I considered faking a drag with touch events, since that is what a user does. In Robolectric that depends on layout sizes and scroller timing, so it is fragile. Jumping without smooth scrolling still goes through the pager's own selection path. I expect registered page-change listeners to be told about the new page the same way a completed swipe tells them, and the activity probably uses that to update the toolbar title. Smooth scrolling would only add an animation that the test would have to wait out.

After the jump I run `idle()` so that the fragment transactions and anything the selection posted to the main looper have happened. Then I delegate to `waitForWeather`. That reuses its existing null check: the page's view may not exist until the pager has populated that index. It also reuses the non-empty maximum temperature condition. The move step therefore throws `InterruptedException` like `waitForWeather` does, which callers already handle.

Take a test that starts with London and a second place at index 1. Under the present lines it can call `waitForWeather(home)` and get London's page, and nothing more. Under the new lines it calls the move step with 1. The pager's current item becomes 1, the looper runs, the wait sees index 1's `tvMaxTemperature` filled in, and that page comes back. A later call to `title(home)` then reads the toolbar as it stands after the move.

If the index equals the page already shown, `setCurrentItem` changes nothing. The idle and the wait still run, so the call simply returns the current page once it is ready. That keeps the step safe to call unconditionally, for example in a loop over every index below the page count.

The header comment describes what the helpers do. It says they "read back the page the pager is showing", which stays true, but I extend it to say the pager can first be moved to another saved place's page. The `idle` comment mentions only work posted by a click. I widen it to also cover the work a page move posts, since the move step now relies on it for that.

No preference key, stored value, or default changes. `startHome` still writes the same strings and booleans before `setup()`, and its callers, which chain `.get()` on the controller, are untouched. `stubJson`, `f` and `c` are unaffected.

A test built on this should start with at least two places, move to the last index, and check that the maximum temperature matches `f` or `c` of the stub's value for that place's coordinates. It should also check that asking for the index equal to the page count throws rather than silently showing the last page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that seed shared preferences and the saved-place list, build and set up
- * MainActivity through Robolectric, then read back the page the pager is showing. startHome comes
- * first, because every reader takes the activity it returns. waitForWeather polls until the shown
+ * MainActivity through Robolectric, then read back the page the pager is showing, after moving the
+ * pager to another saved place's page with showPage if the test needs one. startHome comes first,
+ * because every reader takes the activity it returns. waitForWeather polls until the shown
  * page's maximum temperature is filled. stubJson, f and c build the expected strings: stubJson
  * asks the stub server with the app's own weather URL, and f and c round Fahrenheit values, with c
  * converting them to Celsius first.
@@ -68,8 +69,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The pager holding one page per shown place, looked up the same way by every reader. */
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.pager);
+    }
+
     static View shownPage(MainActivity home) {
-        ViewPager pager = home.findViewById(R.id.pager);
+        ViewPager pager = pager(home);
         // Casts the adapter to AdapterPagerWeather and returns the view of the fragment at the
         // current index, which can be null before that fragment has a view; waitForWeather checks
         // for that.
@@ -79,6 +85,31 @@
     static String title(MainActivity home) {
         // The title TextView is looked up inside the toolbar rather than the whole activity.
         return text(home.findViewById(R.id.toolbar), R.id.tvTitle);
+    }
+
+    /** How many pages the pager offers, one for each place it shows. */
+    static int pageCount(MainActivity home) {
+        return pager(home).getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the page at index, as a finished swipe would, runs the work that the move
+     * posts, and returns that page once its weather is bound, so shownPage, title and the other
+     * readers see it from then on.
+     */
+    static View showPage(MainActivity home, int index) throws InterruptedException {
+        ViewPager pager = pager(home);
+        int count = pageCount(home);
+        // The pager would clamp an index out of range and quietly show another page, so a wrong
+        // index fails here with both numbers instead.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + index + " asked for, but the pager holds " + count);
+        }
+        // Without smooth scrolling the pager jumps straight to the page and still tells its page
+        // listeners, as a completed swipe would; asking for the page already shown changes nothing.
+        pager.setCurrentItem(index, false);
+        idle();
+        return waitForWeather(home);
     }
 
     static String text(View parent, int id) {
@@ -114,8 +145,8 @@
     }
 
     static void idle() {
-        // Runs the tasks queued on the main looper so work posted by a click has happened before
-        // the next assertion.
+        // Runs the tasks queued on the main looper so work posted by a click or by a page move has
+        // happened before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
